On the saved-searches screen, a confirmed delete changes nothing until the request and the following reload have both finished, and a failed delete is only logged, so the user learns nothing. Overlapping loads make it worse: a late answer to an older load can bring a deleted search back. A deleted search should leave the list and the new-ads counter immediately and stay away while its delete is pending. If the delete fails, it should reappear and the error should be handled like other request failures. Older list answers must never replace newer ones.

The delete path does no work on the screen itself. `deleteSavedSearch` subscribes to `savedSearchInteractor.delete(id)`, and its `onComplete` calls `loadSearches`. The row therefore stays visible for two consecutive requests, the delete and then the load. During that time the user can still act on a search that they have already asked to remove.

The failure path is weaker still. `onError` is `Timber.e(it)` and nothing else, and the comment above the function says so. A user who confirms a delete while offline sees an unchanged list and no explanation. The load path passes its errors to `ErrorHandling.handleHttpError`, so a delete is handled differently from its neighbour for no reason that I can find in the code.

The third problem is ordering. Each call to `loadSearches` starts its own chain, and `onSuccess` shows whatever arrives. The fragment calls `presenter.refresh()` and `presenter.onViewVisible()`, and both probably start a load, so two loads can easily be in flight together. `connect` probably only collects disposables and does not cancel the previous chain, which would let an older answer arrive last and win.

Here is an example with two searches: id 11 with a `newCount` of 2 and id 12 with a `newCount` of 5. A refresh starts a load, and then the user deletes 11. The delete succeeds, and the second load answers with only 12, so the counter is broadcast as 5. If the first load answers after that with both searches, the present `onSuccess` shows 11 again and broadcasts 7. The deleted search stays on screen until another load happens to correct it.

Simply removing the row from the list on confirmation is not enough, because any load that was already running can put it back. I need to separate what the interactor last returned from what the screen shows. So I keep the last accepted list in `loadedSearches` and the ids to leave out in `hiddenSearches`, and a single function, `showLoadedSearches`, derives the screen from the two. Both the counter and the choice between `showEmpty` and `showList` then follow the filtered list, so they cannot disagree.

The harder question is when to stop hiding an id. Releasing it as soon as the delete completes is too early, since the follow-up load has not answered yet and an older one may still arrive. Hiding it for the lifetime of the presenter would be safe against old answers, but the presenter would then overrule the interactor permanently. I want the stored state to have the last word, as it has today after the reload.

Numbering the loads solves this and the ordering problem together. Every load takes the next value of `lastStartedLoad`, and `acceptSearches` ignores an answer whose number is below `lastAcceptedLoad`. When a delete completes, the map entry for its id becomes the number that the follow-up load is about to take. Accepting that load, or any later one, releases the id, and every earlier load is too old to be accepted from then on. While the delete request is still running, the entry is `DELETE_RUNNING`, which is `Int.MAX_VALUE`, so no load can release it.

With the same example, confirming the delete of 11 shows only 12 and broadcasts 5 at once. If the refresh, load 1, answers with both searches while the delete is running, the answer is accepted, but 11 is still filtered out and the count remains 5. If the delete completes first, 11 is mapped to 2 and load 2 starts. Once load 2 has been accepted, a late answer to load 1 is dropped because 1 is less than 2.

I considered cancelling the previous load whenever a new one starts. That also fixes the order, but if the newer load then fails, a perfectly usable older answer has been thrown away. Comparing with the last accepted number, and not with the last started one, keeps such an answer: it is shown if nothing newer has been shown before it. `hideLoading` still runs for every answer, including a dropped one, so the spinner behaves as it does now.

On failure, `onError` removes the id from the map and calls `showLoadedSearches`, so the row returns from `loadedSearches` without a network request. This matters because the likeliest cause of the failure is a lost connection, when a reload would fail too. If another load was accepted in the meantime, the row comes back in its newer form, since that answer was stored unfiltered. The error is still logged, and it now also goes to `ErrorHandling.handleHttpError`, as a failed load does.

Several edge cases follow from the map. Confirming the same delete twice finds the id already in `hiddenSearches` and returns, so no second request is sent. Deleting the only search shows the empty state at once, and a failure switches back to the list. If the delete succeeds but the follow-up load fails, the id stays hidden until some later load is accepted, which is better than showing a search that no longer exists. Before any list has been accepted, `loadedSearches` is null and `showLoadedSearches` does nothing, so a delete at that moment cannot produce a false empty state.

Two deletes can also overlap. Suppose both run at once and their follow-up loads are 4 and 5. If load 5 is accepted first, it releases both ids, and load 4 is then dropped. If load 4 is accepted first, it releases only the first id, and the second stays hidden even if the answer still contains it. No lock is needed as long as the presenter is called on the main thread, as is usual for a presenter, because the callbacks are observed on `schedulers.ui()`.

I leave the push toggle without a local preview. Showing the new state early would need a modified `SavedSearchModel`, and I would have to check whether the model supports copying. The toggle still benefits from the numbering, because once its reload has been accepted, a late answer to an earlier load can no longer restore the old switch position. The public functions keep their signatures, so the fragment's calls to `presenter.deleteSavedSearch(id)` and `presenter.switchNotification(model)` need no change.

Tests should control when each answer arrives, for instance with subjects behind a mocked interactor. One should pin that the list and the broadcast count change before the delete completes, and another that a failed delete restores both and passes the error on. A third should complete a delete, deliver the newer load first and the older one second, and check that `showList` is not called again for the older answer. I would add one where the follow-up load still contains the deleted id, because in that case the search must reappear.

@@ -3,8 +3,10 @@
  * an empty state, and broadcasts the total of new ads across them. The router, the model and the
  * showSavedSearch flag come per screen through the assisted Factory, and the other dependencies
  * are injected. Each load, delete and push toggle is an Rx chain observed on the UI scheduler and
- * registered with connect. A successful delete or toggle calls loadSearches again, so the list and
- * the counter are refreshed from the interactor instead of being patched locally.
+ * registered with connect. A successful delete or toggle calls loadSearches again, so the stored
+ * state always comes from the interactor. The only local change is that a search being deleted is
+ * left out of the list and the counter at once, and comes back if the delete fails. Loads can
+ * overlap, so they are numbered, and an answer older than the last accepted one is dropped.
  */
 package tj.somon.somontj.presentation.favorites.search
 
@@ -37,6 +39,18 @@
     @Assisted private val showSavedSearch: Boolean
 ) : BasePresenter<SavedSearchView>() {
 
+    // The last accepted list, or null before the first one. It still contains the hidden searches,
+    // so a failed delete can show its search again without another load.
+    private var loadedSearches: List<SavedSearchModel>? = null
+
+    // Loads are numbered from 1 in the order in which they start.
+    private var lastStartedLoad = 0
+    private var lastAcceptedLoad = 0
+
+    // Maps the id of each search left out of the list to the number of the first load that may
+    // show it again. The number is DELETE_RUNNING until the delete request has succeeded.
+    private val hiddenSearches = mutableMapOf<Int, Int>()
+
     @AssistedFactory
     interface Factory {
         fun create(
@@ -46,6 +60,11 @@
         ): SearchPresenter
     }
 
+    private companion object {
+        // Higher than any load number, so no load can release the search.
+        const val DELETE_RUNNING = Int.MAX_VALUE
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         loadSearches()
@@ -88,16 +107,34 @@
     }
 
     /**
-     * Errors are only logged and no reload follows, so a failed delete leaves the shown list as it
-     * was.
+     * Hides the search at once and then sends the delete. A failed delete shows the search again
+     * from the last accepted list, without a reload, and reports the error. A repeated call for a
+     * search that is already hidden does nothing.
      */
     fun deleteSavedSearch(id: Int) {
+        if (id in hiddenSearches) {
+            return
+        }
+
+        hiddenSearches[id] = DELETE_RUNNING
+        showLoadedSearches()
+
         connect(
             savedSearchInteractor.delete(id)
                 .observeOn(schedulers.ui())
                 .subscribeBy(
-                    onError = { Timber.e(it) },
-                    onComplete = { loadSearches() }
+                    onError = {
+                        Timber.e(it)
+                        hiddenSearches.remove(id)
+                        showLoadedSearches()
+                        ErrorHandling.handleHttpError(it)
+                    },
+                    onComplete = {
+                        // Loads that are already running may still contain the search, so only the
+                        // load started here, or a later one, may release it.
+                        hiddenSearches[id] = lastStartedLoad + 1
+                        loadSearches()
+                    }
                 )
         )
     }
@@ -111,8 +148,8 @@
     }
 
     private fun updateCounter(list: List<SavedSearchModel>) {
-        // Sums newCount over all searches. For example, counts of 2, 0 and 5 give 7, and an empty
-        // list broadcasts 0.
+        // Sums newCount over the shown searches, so a hidden one does not count. For example,
+        // counts of 2, 0 and 5 give 7, and an empty list broadcasts 0.
         val count = list.sumBy { it.newCount }
 
         val intent = Intent("com.syverix.uneguimn.NEW_AD_ACTION")
@@ -123,10 +160,12 @@
     }
 
     /**
-     * Both paths clear the loading state. On success the counter is broadcast before the list or
-     * the empty state is shown.
+     * Both paths clear the loading state, even when the answer is then dropped as outdated. A
+     * failed load leaves the shown list and the hidden searches as they are.
      */
     private fun loadSearches() {
+        val load = ++lastStartedLoad
+
         connect(
             savedSearchInteractor.loadFavoriteSearch()
                 .observeOn(schedulers.ui())
@@ -137,21 +176,45 @@
                     },
                     onSuccess = { list ->
                         viewState.hideLoading()
-                        updateCounter(list)
-
-                        if (list.isEmpty()) {
-                            viewState.showEmpty()
-                        } else {
-                            viewState.showList(list)
-                        }
+                        acceptSearches(load, list)
                     }
                 )
         )
     }
 
+    /**
+     * Stores and shows the answer to the given load, unless a later load was accepted before it.
+     */
+    private fun acceptSearches(load: Int, list: List<SavedSearchModel>) {
+        if (load < lastAcceptedLoad) {
+            return
+        }
+
+        lastAcceptedLoad = load
+        loadedSearches = list
+        // This load started after these deletes had succeeded, so its answer is trusted.
+        hiddenSearches.values.removeAll { it <= load }
+        showLoadedSearches()
+    }
+
+    /**
+     * Shows the last accepted list without the hidden searches. The counter is broadcast before
+     * the list or the empty state is shown. Does nothing before the first accepted list.
+     */
+    private fun showLoadedSearches() {
+        val list = loadedSearches?.filterNot { it.id in hiddenSearches } ?: return
+        updateCounter(list)
+
+        if (list.isEmpty()) {
+            viewState.showEmpty()
+        } else {
+            viewState.showList(list)
+        }
+    }
+
     fun switchNotification(searchModel: SavedSearchModel) {
         // Sends the inverted push flag, so isPushActive true asks for false. On success the list
-        // reloads to show the stored state.
+        // reloads to show the stored state, which an earlier load can then no longer replace.
         connect(
             savedSearchInteractor.switchNotification(searchModel.id, !searchModel.isPushActive)
                 .observeOn(schedulers.ui())
